The legacy dimension table can only be read in one direction: given a native dimension key, code can ask for its numeric legacy ID, but nothing turns a stored legacy ID back into a dimension key. Code that holds an old numeric dimension therefore has to scan and parse the raw config entries itself, with none of the duplicate and ambiguity checks the forward lookup applies. The wanted outcome is a public lookup from legacy ID to dimension key. It should return nothing for unmapped IDs and reject the same conflicting tables the forward lookup rejects.

Today `legacyId` takes a `ResourceLocation` and walks `DIMENSIONS.get()` twice. The first pass splits each entry on "=" with a -1 limit and compares `key.toString()` with the right-hand half. If a second entry names the same key, it throws "Ambiguous legacy dimension mapping for" the key. The second pass counts entries whose left-hand half parses to the found ID, and it throws "Duplicate legacy dimension ID" unless the count is exactly one. An unmapped key yields null. This is a careful one-way translation, and nothing offers the opposite direction.

The opposite direction is needed. Legacy data stores dimensions as plain ints, and `legacyId` exists to produce those ints. Anything that reads such an int back and wants the world it refers to has no supported route. One gameplay class already loops over `DIMENSIONS.get()` itself, and it probably does so to get exactly that kind of information. A hand-rolled loop like that can silently take the first of two entries for the same ID, which is the picking of one entry that `legacyId` throws instead of doing.

I want a public `dimensionKey(int)` that mirrors `legacyId` exactly. Its first pass matches on the ID and throws "Duplicate legacy dimension ID" when the ID appears twice. Its second pass counts entries that name the found key and throws "Ambiguous legacy dimension mapping for" that key when the count is not one. It returns null for an unmapped ID. With both directions enforcing the same two rules, a table that is rejected one way is rejected the other way too. So a caller never gets an answer in one direction that contradicts the other.

There is a simpler option: have `dimensionKey` take the first match and stop. I reject it because it would accept "0=minecraft:overworld" with "0=minecraft:the_end" and quietly return the overworld, while `legacyId` on the overworld key throws for that same table. The two-pass shape is already the file's idiom, so I keep it.

Both lookups would now split entries and parse halves in the same way. I therefore pull the two halves into private helpers: `idOf`, which returns the parsed int on the left, and `keyOf`, which returns the raw key text on the right. `legacyId` uses them in both of its passes. Its behaviour stays the same. `keyOf` returns the same string `pair[1]` returned, and `Integer.valueOf(idOf(entry))` is the same boxed value that `Integer.valueOf(pair[0])` gave, since `validDimension` has already required the left half to parse as an int. The messages, the exceptions and their order also stay the same. I also extend the `legacyId` doc comment to say that it is the reverse of `dimensionKey`, and I update the header comment, which currently describes translation only from keys back to IDs and names only `legacyId` as scanning the list.

Here are the defaults in the new direction. `dimensionKey(-1)` finds the single entry "-1=minecraft:the_nether". The second pass counts one entry with that key text, and the method returns the location minecraft:the_nether. `dimensionKey(7)` matches nothing and returns null, just as `legacyId` returns null for a key with no mapping. Today there is no call that answers either question at all.

Now take the conflicting tables. With "0=minecraft:overworld" and "5=minecraft:overworld", `legacyId` on the overworld key throws in its first pass. `dimensionKey(0)` finds "minecraft:overworld", counts two entries carrying that text, and throws "Ambiguous legacy dimension mapping for minecraft:overworld". With "0=minecraft:overworld" and "0=minecraft:the_end", `dimensionKey(0)` throws "Duplicate legacy dimension ID 0" in its first pass, which matches the message `legacyId` produces for that table. `dimensionKey(5)` on the first table throws as well, because the key it finds is shared.

One edge remains. `validDimension` accepts anything that `ResourceLocation.func_208304_a` can parse, so a shorthand entry such as "0=overworld" passes validation. `legacyId` compares text, so it never matches that entry against minecraft:overworld. For the return value I run the stored text back through `func_208304_a`. That means `dimensionKey(0)` for such an entry yields minecraft:overworld, a real location, rather than a raw string. The ambiguity counting still compares raw text, just as `legacyId` does. As a result "0=overworld" and "1=minecraft:overworld" are not seen as clashing in either direction. Closing that gap would change what `legacyId` already returns, so it belongs in a separate change. Because every entry has already passed validation, `func_208304_a` cannot return null for a matched entry, and `Integer.parseInt` inside `idOf` cannot throw for a stored entry.

No caller has to change. The public names `SPEC`, `DIMENSIONS`, `legacyId` and the other values are untouched, and the config keys and defaults are untouched, so existing TOML files load as before. The new method is public and static. Probably the gameplay loop over `DIMENSIONS.get()` can later move onto it, but that lives in another class and needs checking first.

A test should pin down the default table in both directions: 0, -1 and 1 map to overworld, the_nether and the_end and back again. It should confirm that an unmapped ID returns null. It should cover both conflicting tables, checking that the exception type and message are the same whichever direction is asked. It should also cover a shorthand entry returning a minecraft-namespaced location. Finally, it should confirm that `legacyId` gives exactly the results it gives today for all of these tables.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's foundation, faction and protection settings as one Forge config spec, and
- * translates native dimension keys back to numeric legacy dimension IDs. The static initializer
- * defines every value on a single builder, pushing and popping a section name around each group,
- * and builds SPEC only after the last pop. The legacyDimensions list is checked entry by entry
- * with validDimension, and legacyId later scans that same list to look a key up.
+ * translates between native dimension keys and numeric legacy dimension IDs in both directions.
+ * The static initializer defines every value on a single builder, pushing and popping a section
+ * name around each group, and builds SPEC only after the last pop. The legacyDimensions list is
+ * checked entry by entry with validDimension, and legacyId and dimensionKey later scan that same
+ * list to look a key or an ID up.
  */
 package com.quaveren.config;
 
@@ -68,17 +69,19 @@
         }
     }
 
-    /** Returns the configured legacy ID without inventing an unmapped dimension mapping. */
+    /**
+     * Returns the configured legacy ID without inventing an unmapped dimension mapping. This is the
+     * reverse of dimensionKey and applies the same ambiguity rules.
+     */
     public static Integer legacyId(ResourceLocation key) {
         Integer result = null;
 
         // The first pass finds the ID for the key by comparing against its full namespace:path
         // string; two entries naming the same key throw instead of picking one.
         for (String entry : DIMENSIONS.get()) {
-            String[] pair = entry.split("=", -1);
-            if (key.toString().equals(pair[1])) {
+            if (key.toString().equals(keyOf(entry))) {
                 if (result != null) throw new IllegalStateException("Ambiguous legacy dimension mapping for " + key);
-                result = Integer.valueOf(pair[0]);
+                result = Integer.valueOf(idOf(entry));
             }
         }
 
@@ -88,7 +91,7 @@
         if (result != null) {
             int occurrences = 0;
             for (String entry : DIMENSIONS.get()) {
-                if (Integer.parseInt(entry.split("=", -1)[0]) == result.intValue()) occurrences++;
+                if (idOf(entry) == result.intValue()) occurrences++;
             }
             if (occurrences != 1) throw new IllegalStateException("Duplicate legacy dimension ID " + result);
         }
@@ -97,5 +100,42 @@
         return result;
     }
 
+    /** Returns the native dimension key configured for a legacy ID, or null when the ID is unmapped. */
+    public static ResourceLocation dimensionKey(int legacyId) {
+        String result = null;
+
+        // The first pass finds the key text for the ID; two entries reusing the ID throw instead
+        // of picking one, with the same message legacyId uses for that table.
+        for (String entry : DIMENSIONS.get()) {
+            if (idOf(entry) == legacyId) {
+                if (result != null) throw new IllegalStateException("Duplicate legacy dimension ID " + legacyId);
+                result = keyOf(entry);
+            }
+        }
+
+        // The second pass counts entries naming the found key as written, so a key mapped under two
+        // IDs fails here just as it fails in legacyId.
+        if (result != null) {
+            int occurrences = 0;
+            for (String entry : DIMENSIONS.get()) {
+                if (result.equals(keyOf(entry))) occurrences++;
+            }
+            if (occurrences != 1) throw new IllegalStateException("Ambiguous legacy dimension mapping for " + result);
+        }
+
+        // Null means the ID has no mapping; validated entries always parse to a location.
+        return result == null ? null : ResourceLocation.func_208304_a(result);
+    }
+
+    /** Legacy ID half of an entry that has passed validDimension. */
+    private static int idOf(String entry) {
+        return Integer.parseInt(entry.split("=", -1)[0]);
+    }
+
+    /** Native key half of an entry that has passed validDimension, exactly as written. */
+    private static String keyOf(String entry) {
+        return entry.split("=", -1)[1];
+    }
+
     private FoundationConfig() {}
 }
